Resource packages made by zipping a whole folder fail to load today. The archive then unpacks into a single folder inside the cache directory. The loader only looks for the order file at the top of that directory, so it stops with the "order file does not exist" error even though the package is complete. The same happens when a caller points at the parent of a resource folder.

Wanted: when the order file is not at the top level, but exactly one immediate subfolder holds it, use that subfolder as the resource directory. Packages that already have the order file at the top must behave exactly as before.

The loader has two entry shapes. If `resPathFile` is a directory, `loadSortedResFileList` hands it straight to `loadSortedResFileListFromDir`. Otherwise it recreates `resDecompressPath`, unzips the archive into it, and hands the cache directory to the same method. In both cases `loadSortedResFileListFromDir` builds `orderFileDir + File.separator + ORDER_FILE_NAME`. If `FileUtil.isFileExist` says that path is missing, it throws `SFException(140, ...)`. Every listed file is then found by plain concatenation of `orderFileDir` with the listed name. So the given directory is always taken to be the resource root.

That assumption is fragile for archives. When someone zips a folder rather than its contents, every entry probably carries the folder name as a prefix, and unpacking yields a single subdirectory inside the cache directory. Take an archive holding `res/ota_file_list_order.txt` and `res/img/a.bin`, unpacked into `/cache`. The order file ends up at `/cache/res/ota_file_list_order.txt`. Today the method looks for `/cache/ota_file_list_order.txt`, does not find it, and throws 140 with the text "ota_file_list_order.txtis not exist.", even though nothing is wrong with the package. A caller passing `/data` when the resources sit in `/data/res` hits the same wall on the directory branch.

The fix is to work out the real resource root before the existing loading starts. I want a small resolver that both branches call. It returns the given directory when the order file is at its top level. Otherwise it returns the one direct subdirectory that holds the order file. The rest of `loadSortedResFileListFromDir` stays as it is. The listed names in the order file are probably written relative to the folder the order file lives in, so once the root points at that folder, `orderFileDir + fileName` is right again. The names stored in each `NandResFile` (`/img/a.bin`, and `/ota_file_list_order.txt` for the first entry) are unchanged. What goes to the device does not depend on how the package was zipped.

I considered pushing the search into `loadSortedResFileListFromDir` itself, at the point where the existence check fails. That would tangle the 140 error path with directory probing, and `orderFileDir` is also the base for `isInsideDir`. Keeping the resolution outside means `loadSortedResFileListFromDir` still receives one directory and treats it uniformly. The containment check then runs against the resolved subdirectory, which is the tighter and correct base. I also considered a recursive search through the whole tree. It would make the choice depend on listing order and on unrelated nested folders, and it could pick up an order file belonging to some embedded sub-package. One level covers the "zipped the folder" case, and the rule is easy to explain.

The top-level check must not change anything that works today. It uses exactly the expression the later check uses: `FileUtil.isFileExist(resDir + File.separator + ORDER_FILE_NAME)`. Every input that passed the 140 check before therefore resolves to the same directory string, and everything downstream gets the identical path. Only inputs that used to fail with 140 can take the new route.

For the subdirectory search I use `File.listFiles()` on the root and keep children that are directories and contain a regular file named `ORDER_FILE_NAME`, tested with `isFile()`. `listFiles` returns null when the directory cannot be read, so null becomes an empty candidate list instead of a crash. Junk folders that some archivers add alongside the real one are ignored without special naming rules, because they do not hold a file with exactly that name.

Ambiguity needs a decision. If two or more subdirectories each hold an order file, guessing would risk flashing the wrong resource set. The resolver logs the count and returns the original directory. The existing check then throws the same 140 it throws today, and this case behaves exactly as before, message included. With zero candidates it also returns the original directory, and the user sees the familiar error.

For the subdirectory path I use `child.getPath()`. For `new File("/cache")` and a child `res` that is `/cache/res`, which keeps the string-built style the rest of the method uses. I avoid `getAbsolutePath` and canonical paths here. The original code never absolutises its input, and `isInsideDir` already canonicalises where that matters. A trailing separator on the input, as in `/cache/`, still yields a clean `/cache/res` from `File`.

Running the first example through the new lines: `/cache` has no top-level order file, and `findOrderFileSubDirs` returns one entry, `/cache/res`. The resolver logs it and returns `/cache/res`. `loadSortedResFileListFromDir` then finds `/cache/res/ota_file_list_order.txt`. The listed name `/img/a.bin` becomes `/cache/res/img/a.bin`, `isInsideDir("/cache/res", ...)` accepts it, and the result is the order file entry followed by `/img/a.bin` with its bytes. A second example is a flat archive with `ota_file_list_order.txt` and `img/a.bin` at the top. The resolver returns `/cache` unchanged, and the output is byte for byte what it is today.

One behavioural widening is worth stating. A directory input whose top level lacks the order file, but with one subfolder holding it, now loads from that subfolder instead of throwing 140. That is the point of the change for the directory branch. The only caller is `SFOtaManager`, which passes `resourceFilePath` and `cacheFileDir` and receives a `List<NandResFile>` as before. It compiles unchanged and only sees fewer spurious 140 failures.

Comments have to follow. The class comment currently says files come from a directory or an unpacked zip, which stays true, but it should mention the one-level subfolder fallback. The method comment on `loadSortedResFileList` says "A directory is read in place". I am extending it to say the resource root may be a single subfolder holding the order file, and that ambiguity leaves the 140 path unchanged. The comments inside `loadSortedResFileListFromDir` talk about `orderFileDir` generically or with a `/cache` example, and they stay correct because that parameter is now simply the resolved root.

Tests should cover six cases. A zip whose single wrapper folder holds the order file loads, with names identical to the flat layout. A flat zip and a flat directory resolve to the original path. Two sibling subfolders each with an order file still produce `SFException` code 140. A directory with no order file anywhere still produces 140. A test with a subfolder holding a same-named directory rather than a file should show it is not chosen. A listed `/../x` under a wrapper folder should still be rejected with 160, now relative to the wrapper.

No new imports are needed. `File`, `List` and `ArrayList` are already imported, and `SFLog` and `FileUtil` are used in the same ways they already are in this class.

@@ -5,6 +5,8 @@
  * file through getFileList, reads each listed file, and uses isInsideDir to keep every listed path
  * inside the resource directory. The returned list starts with the order file itself, followed by
  * the listed files in order, each with its name, the UTF-8 bytes of that name, and its contents.
+ * When the order file is not at the top of the chosen directory, a single direct subdirectory that
+ * holds it, as produced by zipping a whole folder, is used as the resource directory instead.
  */
 package com.lordanix.sifliotasdk.util;
 
@@ -84,7 +86,10 @@
     /**
      * A directory is read in place; any other existing path is treated as a zip archive. Error 15
      * covers both a missing resource path and an empty cache path, 120 a failed cache directory
-     * creation, and 130 a failed unzip.
+     * creation, and 130 a failed unzip. In both cases, when the order file is missing at the top
+     * level but exactly one direct subdirectory holds it, that subdirectory becomes the resource
+     * directory. With none or several such subdirectories the top level is kept, so the missing
+     * order file is still reported with error 140.
      */
     public static List<NandResFile> loadSortedResFileList(String resPathFile, String resDecompressPath) throws SFException {
         if (!FileUtil.isFileExist(resPathFile)) {
@@ -92,7 +97,7 @@
         }
 
         if (FileUtil.isDirectory(resPathFile)) {
-            return loadSortedResFileListFromDir(resPathFile);
+            return loadSortedResFileListFromDir(resolveResRootDir(resPathFile));
         } else {
             if (StringUtil.isNullOrEmpty(resDecompressPath)) {
                 throw new SFException(15, "cacheDir is not exist.path=" + resDecompressPath);
@@ -107,8 +112,52 @@
                 throw new SFException(130, "file to unzip res file.");
             }
 
-            return loadSortedResFileListFromDir(resDecompressPath);
-        }
+            return loadSortedResFileListFromDir(resolveResRootDir(resDecompressPath));
+        }
+    }
+
+    /**
+     * Picks the directory that holds the order file. The given directory is kept when the order
+     * file sits directly in it, tested the same way loadSortedResFileListFromDir tests it.
+     * Otherwise the direct subdirectories are searched, and the single one holding the order file
+     * is used, which covers archives made by zipping a whole folder. With no match, or with more
+     * than one, the given directory is returned unchanged.
+     */
+    private static String resolveResRootDir(String resDir) {
+        if (FileUtil.isFileExist(resDir + File.separator + ORDER_FILE_NAME)) {
+            return resDir;
+        }
+
+        List<File> candidates = findOrderFileSubDirs(new File(resDir));
+        if (candidates.size() == 1) {
+            String subDirPath = candidates.get(0).getPath();
+            SFLog.i(TAG, "%s found in sub dir, use it as res dir.path=%s", ORDER_FILE_NAME, subDirPath);
+            return subDirPath;
+        }
+
+        if (candidates.size() > 1) {
+            SFLog.e(TAG, "%s found in %d sub dirs of %s, cannot choose one", ORDER_FILE_NAME, candidates.size(), resDir);
+        }
+        return resDir;
+    }
+
+    /**
+     * Returns the direct subdirectories of dir that hold the order file as a regular file. Deeper
+     * levels are not searched. An unreadable dir gives an empty list.
+     */
+    private static List<File> findOrderFileSubDirs(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, ORDER_FILE_NAME).isFile()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     private static List<NandResFile> loadSortedResFileListFromDir(String orderFileDir) throws SFException {
